A job's data is collected into a JobFolder, but nothing lets two folders for the same job be combined. When a job's documents, mails, attachments, logs or field data arrive in more than one folder, callers pick the first folder whose job id matches and ignore the rest, so items are silently dropped. I want a folder to take in another folder of the same job, with items kept in order and a clear failure for a different job. I also want a list of folders collapsed to one folder per job id, matched the way callers already compare ids.

JobFolder is a plain holder. It has a String jobId and ten lists: documents, mails, mail attachments, document attachments, mail users, mail threads, event logs, project data, field schemas and field metadata. The constructor fills every list with an empty ArrayList. The getters return the live lists and the setters store whatever reference they get. The class has no behaviour of its own beyond that.

The program looks folders up by job. It streams over them and filters with jobF.getJobId().equalsIgnoreCase(String.valueOf(job.getJobId())), then takes findFirst. That works only if each job has exactly one folder. A folder is built with new JobFolder(), setJobId and a run of setters, so a second folder for the same job can easily exist. That happens if the data is read in more than one pass or from more than one source. With findFirst, everything in the later folder is unreachable. Nothing in the class helps prevent that, because it cannot add one folder's contents to another.

Take two folders with job id "42". Folder A holds docs [d1]. Folder B holds docs [d2] and mails [m1]. Today a lookup for job 42 returns A, and d2 and m1 never get processed. After the change, merging B into A leaves A with docs [d1, d2] and mails [m1], and B stays as it was. Collapsing the list [A, B] by job gives a single folder, A, carrying all three items.

The change has two parts, one on each side. The first is an instance method, merge(JobFolder other). For each of the ten lists it appends the other folder's items after the items already present. Order matters here. Event logs and mail threads probably get processed in the order they were read, so the receiving folder's items come first and the incoming ones follow. The other folder is only read, never changed.

The second part is a static mergeByJob(List<JobFolder>). It walks the folders and keeps the first folder seen for each job id. Every later folder with the same id is merged into that first one. The result holds one folder per job, in the order each job first appears. This is what a caller needs before it runs its findFirst filter. It could do the grouping by hand, but then it would have to know the id-matching rule, and that rule belongs next to the field.

I considered returning a new folder from merge instead of filling the receiver. That would copy every list, and it would break the reference sharing the class promises. The setDocs comment says changes the caller makes to a list passed to a setter show up in the folder. I think appending into the existing lists fits the class better: a caller that handed in a list keeps seeing the same list, now with the merged items. That effect runs the other way from what the comment describes today, so I extend that comment to say it. I also add a sentence to the header comment, because the header currently describes the class as pure storage.

Job ids need care. The id is a String, while the job it stands for carries a long, and callers compare with equalsIgnoreCase. I use exactly that rule in a private isSameJob helper. Ids that differ only in case count as the same job, so "ab" and "AB" merge. If both folders carry an id and the ids differ, merge throws IllegalArgumentException. Quietly mixing two jobs' documents would be far worse than failing. Merging "42" with "43" therefore throws. mergeByJob never triggers that, since it only merges folders whose ids already match. Given [A with "42", C with "43"], it returns both folders unchanged.

A null id needs its own rule. A folder whose id is still null has no job yet. When such a folder receives a folder that has an id, it takes that id. That lets a caller start from new JobFolder() and merge real folders into it, and the isSameJob helper accepts it. mergeByJob does not group folders with a null id, because there is no key to group them by. Each one stays in the result as its own entry. I do not treat two null ids as one job. Null entries in the list are skipped, and a null list gives an empty result, so the method always returns a usable list.

Lists can also be null, because the header comment says each getter returns a non-null list only until a setter stores null. If the incoming list is null or empty, the appendAll helper returns the target unchanged, so nothing is added. If the receiving list is null and there is something to add, the helper creates a new ArrayList with a copy of the incoming items and stores it. This way merging never puts a shared reference to the other folder's list into this one. Otherwise a later merge into A could change B behind its back.

Two more cases. Merging a folder into itself would double every list, because ArrayList.addAll accepts its own list. So merge returns early when other is this, and also when other is null. That also covers mergeByJob meeting the same instance twice in its input: the second time, the target it finds is the folder itself, and the early return leaves it intact. A list a caller set that cannot grow, such as a fixed-size or unmodifiable list, would make addAll throw UnsupportedOperationException. I leave that as it is and document it in merge's comment. Copying to work around it would drop the reference sharing that the setter comment promises.

Nothing existing changes. Getters, setters and the constructor keep their behaviour. The callers that build a folder with setJobId and setters, or read it back through getters, compile and behave as before. The new methods are purely additive. The jobId field comment gets a clause saying the id can also come from a merge, since "stays null until setJobId is called" would no longer be the whole truth.

The new code uses only List and ArrayList, which are already imported, so no import changes are needed. The helper is a small generic static method. It lets the ten merge lines stay uniform and reassign each field, which is how the null-list case gets its new list.

Tests should check several things. Merging keeps order within each list, including project data, field schemas and field metadata, not just documents. The incoming folder is left unchanged. A null-id receiver takes the other folder's id. Different ids throw IllegalArgumentException. Ids differing only in case merge. A null list in either folder is handled as described. Self-merging changes nothing. For mergeByJob, a test should check that [A "42", C "43", B "42"] yields [A, C], with A holding B's items, and that null-id folders and null entries are kept or skipped as documented.

@@ -4,6 +4,9 @@
  * list with an empty ArrayList, so each getter returns a non-null list until a setter stores null
  * in its place. Getters hand out the live lists, so callers can fill the folder by adding to a
  * returned list without calling a setter.
+ * Folders filled separately for the same job can be combined, one into another or a whole list at
+ * once grouped by job id. Combining appends to the receiving folder's live lists, so it also
+ * changes any list a caller handed over through a setter.
  */
 package com.soldenor.migrator.model;
 
@@ -13,7 +16,8 @@
 public class JobFolder {
 	/**
 	 * Held as a String, unlike the long id in JobDO, so the two need a conversion to be compared;
-	 * it stays null until setJobId is called.
+	 * it stays null until setJobId is called or until a merge takes the id of another folder.
+	 * Merging treats ids that differ only in case as the same job.
 	 */
 	private String jobId;
 
@@ -43,6 +47,39 @@
 		fieldsMetadataList = new ArrayList<FieldsMetadata>();
 	}
 
+	/**
+	 * Appends every item of the other folder to the matching list of this folder. Items already
+	 * here come first, then those of the other folder, each in its own order. If this folder has
+	 * no job id yet it takes the other folder's id. A list that a setter set to null here is
+	 * replaced by a new list holding the other folder's items; a null list in the other folder
+	 * adds nothing. The other folder is left as it is. Merging null or the folder itself does
+	 * nothing. A list here that cannot grow makes this throw UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if both folders carry a job id and the ids differ
+	 */
+	public void merge(JobFolder other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!isSameJob(other.getJobId())) {
+			throw new IllegalArgumentException("Cannot merge folder of job " + other.getJobId()
+					+ " into folder of job " + jobId);
+		}
+		if (jobId == null) {
+			jobId = other.getJobId();
+		}
+		docs = appendAll(docs, other.getDocs());
+		mails = appendAll(mails, other.getMails());
+		mailAttachments = appendAll(mailAttachments, other.getMailAttachments());
+		documentAttachments = appendAll(documentAttachments, other.getDocumentAttachments());
+		mailUsers = appendAll(mailUsers, other.getMailUsers());
+		mailThreads = appendAll(mailThreads, other.getMailThreads());
+		eventLogs = appendAll(eventLogs, other.getEventLogs());
+		projectDetailList = appendAll(projectDetailList, other.getProjectDetailList());
+		fieldsSchemaList = appendAll(fieldsSchemaList, other.getFieldsSchemaList());
+		fieldsMetadataList = appendAll(fieldsMetadataList, other.getFieldsMetadataList());
+	}
+
 	public List<FieldsSchema> getFieldsSchemaList() {
 		return fieldsSchemaList;
 	}
@@ -75,13 +112,23 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Tells whether a folder with the given job id may be merged into this one: true when either
+	 * id is still null or when both are equal ignoring case, the way callers compare job ids.
+	 */
+	private boolean isSameJob(String otherJobId) {
+		return jobId == null || otherJobId == null || jobId.equalsIgnoreCase(otherJobId);
+	}
+
 	public List<Document> getDocs() {
 		return docs;
 	}
 
 	/**
 	 * Replaces the list by reference without copying, so later changes the caller makes to that
-	 * list show up here; this holds for every setter in this class.
+	 * list show up here; this holds for every setter in this class. It also works the other way:
+	 * merging another folder into this one appends to that same list, so the caller sees the
+	 * merged items.
 	 */
 	public void setDocs(List<Document> docs) {
 		this.docs = docs;
@@ -134,4 +181,48 @@
 	public void setEventLogs(List<EventLog> eventLogs) {
 		this.eventLogs = eventLogs;
 	}
+
+	/**
+	 * Combines folders that belong to the same job, so that each job id appears once in the
+	 * result. Jobs keep the order in which they first appear; the first folder of each job
+	 * receives the items of the later ones, so the given folders may be changed. Folders without
+	 * a job id are kept as they are, each on its own, and null entries are skipped.
+	 */
+	public static List<JobFolder> mergeByJob(List<JobFolder> folders) {
+		List<JobFolder> result = new ArrayList<JobFolder>();
+		if (folders == null) {
+			return result;
+		}
+		for (JobFolder folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			JobFolder target = null;
+			if (folder.getJobId() != null) {
+				for (JobFolder candidate : result) {
+					if (candidate.getJobId() != null && candidate.getJobId().equalsIgnoreCase(folder.getJobId())) {
+						target = candidate;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				result.add(folder);
+			} else {
+				target.merge(folder);
+			}
+		}
+		return result;
+	}
+
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
 }
